Every achievement type's content is scattered across the class. Thresholds and rewards sit in tables indexed by type id. The title, the next-level description and the current-reward line are spread over three switch statements with eight copy-pasted branches each. The logo texture ids are hard-coded in one long nested constructor literal.

Adding or adjusting a type means touching many places, and they can easily drift apart. I want every per-type piece of content to live in its own table indexed by type id. The text and images shown to the player must stay exactly the same.

Today the class keeps its per-type data in two different shapes. The numbers live in AMOUNT_LIST and REWARD_LIST, where a row is picked by the type id. The text does not. getTitle, setDes and setRwd each switch over the eight type constants, and every branch repeats the same calls with only a few words changed. In setDes each branch sets white, adds "下一级:\n" plus a verb phrase, the target and, except for STAGE, a unit, then sets green and adds a bonus line. In setRwd each branch sets green and adds one bonus line.

initLogo is a third shape. It is a literal array of 32 Bitmap constructions, where the only thing that varies is the texture id. That id is buried among the repeated "new Bitmap(textures, …)" calls.

The comment on the type ids already admits the coupling. It says the ids are the rows of the lists and also the case labels in getTitle, setDes and setRwd, "so the row order must match these values". Adding a ninth type, or fixing one word of a description, means changing up to six separate constructs. The compiler does nothing to stop a forgotten case, which would silently produce an empty title or an empty text box.

The fix is to make the text follow the pattern the numbers already use. There will be one table per concern, each with one row per type, in the same order as the type ids:
- TITLE_LIST for the title names.
- GOAL_TEXT_LIST for the text around the next-level target.
- NEXT_REWARD_TEXT_LIST for the bonus preview in setDes.
- REWARD_TEXT_LIST for the current bonus in setRwd.
- LOGO_ID_LIST for the texture ids of the four logo images.

After this, the three text methods and initLogo become short loops or lookups. A new type is one extra row in each table.

I considered a single text table shared by setDes and setRwd, but the wording really differs between the two contexts:
- GOLD previews "每次击杀+" … " 额外的金币获得" but shows the earned reward as "每次杀敌+" … " 金币".
- KILL previews with "在本地模式中+" but shows a plain "+".
- STAGE previews "+" … "% 额外经验获得" but shows "本地模式+" … "% 额外经验值".
- WIN previews "对战模式中+" … "% 额外经验" but shows "对战模式+" … "% 额外经验值".

Merging those would change what players read, so the preview and the earned line get separate tables.

Each bonus row is a prefix and suffix pair placed around the number from getReward. I keep pairs rather than format strings because the current code builds every line by plain concatenation. Concatenating the same pieces in the same order guarantees byte-identical strings, with no formatter involved.

The goal text uses the same pair shape around getMaxAmount. The fixed "下一级:\n" stays in setDes because every type starts with it. Each suffix carries its own trailing ".\n", because STAGE's suffix is just ".\n" while the others put a unit word before the full stop.

A small helper, rewardText, joins a pair with getReward(type, level). setDes calls it with level + 1 and setRwd calls it with level, exactly the arguments the switch branches pass today.

Unknown type ids need care, because the switches give them specific behaviour:
- getTitle returns "" for any unmatched type.
- setDes and setRwd fall out of their switch and add nothing.

Table lookups would throw an ArrayIndexOutOfBoundsException instead. I therefore add a private isType check, bounded by TITLE_LIST.length, and keep the early returns in the same positions.

In setDes the level == 3 check stays first, so a max-level entry still gets the "\n最高等级" line even for an odd type id, as it does now. The font colour is still left untouched in that case. In setRwd the level == 0 return stays ahead of the type check, which is also harmless because neither path adds text.

Out-of-range levels keep behaving as they do today. The new setDes still calls getMaxAmount(type, level) and getReward(type, level + 1) with the same values. So anything that threw before, such as a negative level, still throws at the same call.

For initLogo, construction order and identity matter more than they seem. Each slot currently gets its own new Bitmap, even the three spell rows that share texture 58 at level 0. The loop keeps that: one fresh Bitmap per slot, built row by row in type order, after LogoBG as before.

I build the whole array in a local variable and assign LOGO_LIST only at the end. That way getLogo never sees a half-filled table, matching the current single assignment of the array literal.

The LOGO_LIST field comment stays true: it is still set only by initLogo, with four images per type. The note about the spell rows reusing one level-0 index moves onto LOGO_ID_LIST, where the repeated 58 is actually visible.

Some worked examples of the outputs:
- setRwd for FIRE at level 2 calls getReward(5, 2). The shift down by one lands on column 1 of the { 10, 20, 30 } row and gives 20. Today the FIRE branch adds "+" + 20 + "% 火焰法术伤害". With the table, REWARD_TEXT_LIST row 5 is { "+", "% 火焰法术伤害" }, so the line is "+20% 火焰法术伤害", again in green.
- setDes for LIGHT at level 1 previews getReward(7, 2), also 20. Today that reads "+20% 闪电法术伤害", and NEXT_REWARD_TEXT_LIST row 7 produces the same string.
- getTitle(9, 1) returns "" both before and after.
- getTitle(WIN, 2) gives "战术大师 等级.2" both ways.

The outside contract is unchanged. AchvFrame still calls getTitle, setDes and setRwd with a GLText and gets the same colour changes and the same text in the same order. AchvButton and AchvFrame still read getLogo and getLogoBG after Game has called initLogo. MainGame's reward lookups do not touch any of this. No public name changes and no new public member appears. The saved counter keys in saveAchvData stay as they are.

The type-id comment has to be rewritten, since case labels no longer exist. It should now say that every table's rows follow the type ids.

A test should compare every type at every level, from 0 to 3, against the strings the current switches produce. The check is title text, and the sequence of setFontColor and addText calls on a recording GLText for both setDes and setRwd. It should also check that an unknown type such as 8 or -1 yields an empty title and no added text. A last case is that setDes at level 3 adds only the max-level line.

For the logos, a test should check that every one of the 32 slots holds a distinct Bitmap built from the id in the corresponding LOGO_ID_LIST position.

@@ -19,8 +19,9 @@
 public class AchvData {
 
 	/**
-	 * Type ids 0 to 7 index the rows of AMOUNT_LIST, REWARD_LIST and LOGO_LIST, and they are the
-	 * case labels in getTitle, setDes and setRwd, so the row order must match these values.
+	 * Type ids 0 to 7 index the rows of AMOUNT_LIST, REWARD_LIST, LOGO_ID_LIST, LOGO_LIST and the
+	 * text tables used by getTitle, setDes and setRwd, so the row order of every table must match
+	 * these values.
 	 */
 	public final static int GOLD = 0;
 
@@ -87,8 +88,75 @@
 			{ 10, 20, 30 } };
 
 	/**
-	 * Set only by initLogo. Each type has four images, indexed by level 0 (nothing reached)
-	 * through 3.
+	 * Texture ids of the four logo images of each type, indexed by level 0 (nothing reached)
+	 * through 3. The spell rows reuse one level-0 image index.
+	 */
+	private final static int[][] LOGO_ID_LIST = {
+			{ 62, 63, 64, 599 },
+			{ 159, 160, 161, 162 },
+			{ 603, 604, 605, 606 },
+			{ 155, 156, 157, 158 },
+			{ 151, 152, 153, 154 },
+			{ 58, 59, 60, 61 },
+			{ 58, 600, 601, 602 },
+			{ 58, 607, 608, 609 } };
+
+	/**
+	 * Title name of each type; getTitle appends the level.
+	 */
+	private final static String[] TITLE_LIST = {
+			"大富豪",
+			"大法师",
+			"怪物猎手",
+			"守卫者",
+			"战术大师",
+			"火焰主宰",
+			"冰冻主宰",
+			"闪电主宰" };
+
+	/**
+	 * Text before and after the next-level target in setDes. The target from getMaxAmount goes
+	 * between column 0 and column 1.
+	 */
+	private final static String[][] GOAL_TEXT_LIST = {
+			{ "花费 ", " 金币.\n" },
+			{ "使用掉 ", " 水晶用于法力恢复.\n" },
+			{ "杀死 ", " 名敌人.\n" },
+			{ "完成关卡 ", ".\n" },
+			{ "赢得 ", " 场战斗.\n" },
+			{ "释放火系法术 ", " 次.\n" },
+			{ "释放冰系法术 ", " 次.\n" },
+			{ "释放电系法术 ", " 次.\n" } };
+
+	/**
+	 * Text before and after the next-level bonus previewed in setDes.
+	 */
+	private final static String[][] NEXT_REWARD_TEXT_LIST = {
+			{ "每次击杀+", " 额外的金币获得" },
+			{ "+", "% 水晶的法力回复值" },
+			{ "在本地模式中+", "% 弓箭伤害" },
+			{ "+", "% 额外经验获得" },
+			{ "对战模式中+", "% 额外经验" },
+			{ "+", "% 火焰法术伤害" },
+			{ "+", "% 冰冻法术伤害" },
+			{ "+", "% 闪电法术伤害" } };
+
+	/**
+	 * Text before and after the bonus already earned, shown by setRwd.
+	 */
+	private final static String[][] REWARD_TEXT_LIST = {
+			{ "每次杀敌+", " 金币" },
+			{ "+", "% 水晶的法力回复值" },
+			{ "+", "% 弓箭伤害" },
+			{ "本地模式+", "% 额外经验值" },
+			{ "对战模式+", "% 额外经验值" },
+			{ "+", "% 火焰法术伤害" },
+			{ "+", "% 冰冻法术伤害" },
+			{ "+", "% 闪电法术伤害" } };
+
+	/**
+	 * Set only by initLogo from LOGO_ID_LIST. Each type has four images, indexed by level 0
+	 * (nothing reached) through 3.
 	 */
 	private static Bitmap[][] LOGO_LIST;
 	private static Bitmap LogoBG;
@@ -133,66 +201,35 @@
 		return level > 0 ? REWARD_LIST[type][level - 1] : 0;
 	}
 
+	private static boolean isType(int type) {
+		return type >= 0 && type < TITLE_LIST.length;
+	}
+
+	private static String rewardText(String[][] textList, int type, int level) {
+		return textList[type][0] + getReward(type, level) + textList[type][1];
+	}
+
 	public static String getTitle(int type, int level) {
-		switch (type) {
-		case GOLD:
-			return "大富豪 等级." + level;
-		case STONE:
-			return "大法师 等级." + level;
-		case KILL:
-			return "怪物猎手 等级." + level;
-		case STAGE:
-			return "守卫者 等级." + level;
-		case WIN:
-			return "战术大师 等级." + level;
-		case FIRE:
-			return "火焰主宰 等级." + level;
-		case ICE:
-			return "冰冻主宰 等级." + level;
-		case LIGHT:
-			return "闪电主宰 等级." + level;
-		}
 		// An unknown type gets an empty title.
-		return "";
+		if (!isType(type)) {
+			return "";
+		}
+		return TITLE_LIST[type] + " 等级." + level;
 	}
 
 	public static void initLogo(GLTextures textures) {
 		// AchvFrame's constructor calls getLogo through reset, so this must run before any
-		// AchvFrame is built. The spell rows reuse one level-0 image index.
+		// AchvFrame is built. Every slot gets its own Bitmap, even where an id repeats, and the
+		// table is published only once it is complete.
 		LogoBG = new Bitmap(textures, 236);
-		LOGO_LIST = new Bitmap[][] {
-				{ new Bitmap(textures, 62),
-						new Bitmap(textures, 63),
-						new Bitmap(textures, 64),
-						new Bitmap(textures, 599) },
-				{ new Bitmap(textures, 159),
-						new Bitmap(textures, 160),
-						new Bitmap(textures, 161),
-						new Bitmap(textures, 162) },
-				{ new Bitmap(textures, 603),
-						new Bitmap(textures, 604),
-						new Bitmap(textures, 605),
-						new Bitmap(textures, 606) },
-				{ new Bitmap(textures, 155),
-						new Bitmap(textures, 156),
-						new Bitmap(textures, 157),
-						new Bitmap(textures, 158) },
-				{ new Bitmap(textures, 151),
-						new Bitmap(textures, 152),
-						new Bitmap(textures, 153),
-						new Bitmap(textures, 154) },
-				{ new Bitmap(textures, 58),
-						new Bitmap(textures, 59),
-						new Bitmap(textures, 60),
-						new Bitmap(textures, 61) },
-				{ new Bitmap(textures, 58),
-						new Bitmap(textures, 600),
-						new Bitmap(textures, 601),
-						new Bitmap(textures, 602) },
-				{ new Bitmap(textures, 58),
-						new Bitmap(textures, 607),
-						new Bitmap(textures, 608),
-						new Bitmap(textures, 609) } };
+		Bitmap[][] logoList = new Bitmap[LOGO_ID_LIST.length][];
+		for (int type = 0; type < LOGO_ID_LIST.length; type++) {
+			logoList[type] = new Bitmap[LOGO_ID_LIST[type].length];
+			for (int level = 0; level < LOGO_ID_LIST[type].length; level++) {
+				logoList[type][level] = new Bitmap(textures, LOGO_ID_LIST[type][level]);
+			}
+		}
+		LOGO_LIST = logoList;
 	}
 
 	/**
@@ -214,59 +251,18 @@
 			glText.addText("\n最高等级");
 			return;
 		}
-		switch (type) {
-		case GOLD:
-			glText.setFontColor(Color.WHITE);
-			// getMaxAmount(type, level) is the target for the next level, and getReward(type,
-			// level + 1) previews that level's bonus. For example, GOLD at level 1 shows 250000
-			// coins and a bonus of 2.
-			glText.addText("下一级:\n花费 " + getMaxAmount(type, level) + " 金币.\n");
-			glText.setFontColor(Color.GREEN);
-			glText.addText("每次击杀+" + getReward(type, level + 1) + " 额外的金币获得");
-			break;
-		case STONE:
-			glText.setFontColor(Color.WHITE);
-			glText.addText("下一级:\n使用掉 " + getMaxAmount(type, level) + " 水晶用于法力恢复.\n");
-			glText.setFontColor(Color.GREEN);
-			glText.addText("+" + getReward(type, level + 1) + "% 水晶的法力回复值");
-			break;
-		case KILL:
-			glText.setFontColor(Color.WHITE);
-			glText.addText("下一级:\n杀死 " + getMaxAmount(type, level) + " 名敌人.\n");
-			glText.setFontColor(Color.GREEN);
-			glText.addText("在本地模式中+" + getReward(type, level + 1) + "% 弓箭伤害");
-			break;
-		case STAGE:
-			glText.setFontColor(Color.WHITE);
-			glText.addText("下一级:\n完成关卡 " + getMaxAmount(type, level) + ".\n");
-			glText.setFontColor(Color.GREEN);
-			glText.addText("+" + getReward(type, level + 1) + "% 额外经验获得");
-			break;
-		case WIN:
-			glText.setFontColor(Color.WHITE);
-			glText.addText("下一级:\n赢得 " + getMaxAmount(type, level) + " 场战斗.\n");
-			glText.setFontColor(Color.GREEN);
-			glText.addText("对战模式中+" + getReward(type, level + 1) + "% 额外经验");
-			break;
-		case FIRE:
-			glText.setFontColor(Color.WHITE);
-			glText.addText("下一级:\n释放火系法术 " + getMaxAmount(type, level) + " 次.\n");
-			glText.setFontColor(Color.GREEN);
-			glText.addText("+" + getReward(type, level + 1) + "% 火焰法术伤害");
-			break;
-		case ICE:
-			glText.setFontColor(Color.WHITE);
-			glText.addText("下一级:\n释放冰系法术 " + getMaxAmount(type, level) + " 次.\n");
-			glText.setFontColor(Color.GREEN);
-			glText.addText("+" + getReward(type, level + 1) + "% 冰冻法术伤害");
-			break;
-		case LIGHT:
-			glText.setFontColor(Color.WHITE);
-			glText.addText("下一级:\n释放电系法术 " + getMaxAmount(type, level) + " 次.\n");
-			glText.setFontColor(Color.GREEN);
-			glText.addText("+" + getReward(type, level + 1) + "% 闪电法术伤害");
-			break;
-		}
+		// An unknown type adds no text.
+		if (!isType(type)) {
+			return;
+		}
+		// getMaxAmount(type, level) is the target for the next level, and getReward(type,
+		// level + 1) previews that level's bonus. For example, GOLD at level 1 shows 250000
+		// coins and a bonus of 2.
+		glText.setFontColor(Color.WHITE);
+		glText.addText("下一级:\n" + GOAL_TEXT_LIST[type][0] + getMaxAmount(type, level)
+				+ GOAL_TEXT_LIST[type][1]);
+		glText.setFontColor(Color.GREEN);
+		glText.addText(rewardText(NEXT_REWARD_TEXT_LIST, type, level + 1));
 	}
 
 	public static void setRwd(GLText glText, int type, int level) {
@@ -274,39 +270,11 @@
 		if (level == 0) {
 			return;
 		}
-		switch (type) {
-		case GOLD:
-			glText.setFontColor(Color.GREEN);
-			glText.addText("每次杀敌+" + getReward(type, level) + " 金币");
-			break;
-		case STONE:
-			glText.setFontColor(Color.GREEN);
-			glText.addText("+" + getReward(type, level) + "% 水晶的法力回复值");
-			break;
-		case KILL:
-			glText.setFontColor(Color.GREEN);
-			glText.addText("+" + getReward(type, level) + "% 弓箭伤害");
-			break;
-		case STAGE:
-			glText.setFontColor(Color.GREEN);
-			glText.addText("本地模式+" + getReward(type, level) + "% 额外经验值");
-			break;
-		case WIN:
-			glText.setFontColor(Color.GREEN);
-			glText.addText("对战模式+" + getReward(type, level) + "% 额外经验值");
-			break;
-		case FIRE:
-			glText.setFontColor(Color.GREEN);
-			glText.addText("+" + getReward(type, level) + "% 火焰法术伤害");
-			break;
-		case ICE:
-			glText.setFontColor(Color.GREEN);
-			glText.addText("+" + getReward(type, level) + "% 冰冻法术伤害");
-			break;
-		case LIGHT:
-			glText.setFontColor(Color.GREEN);
-			glText.addText("+" + getReward(type, level) + "% 闪电法术伤害");
-			break;
-		}
+		// An unknown type adds no text.
+		if (!isType(type)) {
+			return;
+		}
+		glText.setFontColor(Color.GREEN);
+		glText.addText(rewardText(REWARD_TEXT_LIST, type, level));
 	}
 }
